On the code-entry step of the code login, whatever the user typed goes to the server exactly as it stands. A blank or whitespace-only code still costs a full login round trip just to be rejected. A code pasted from an SMS with a stray space or newline is sent with that whitespace and may be refused although the digits are right. A blank code should be marked wrong at once, the same way a rejected code is, with no request made and the loading dialog closed. Surrounding whitespace should be stripped from the phone and the code before they are sent.

Both presenter methods pass their arguments straight to the model. `sendDynamicCode(phone)` calls `mModel.sendDynamicCode(phone)` and `userDynamicCodeLogin(phone, code)` calls `mModel.userDynamicCodeLogin(phone, code)`, and nothing looks at the strings first. The only outcome for a bad code is the server's: when the response is not a success, `showVerificError()` flags the code boxes and `showErrorMsg` shows the message if there is one. The loading dialog is shown by the view and hidden in `doFinally` when the stream ends.

So an empty code makes a network request whose answer is already known. A code like " 1234" or "1234\n", which easily comes from pasting, reaches the server with its whitespace, and a strict backend compares it as a different string. From the user's side the page says the code is wrong when it is not.

I trim both inputs in the presenter through one small private helper, and I reject a blank code before any stream is built. I keep this in the presenter rather than the fragment because the presenter already decides what counts as a rejected code. Using the same `showVerificError()` keeps the visible result the same as a server rejection that carries no message. I show no text, because there is no message to give and inventing one would add a string the page does not have today.

There is one trap in returning early. The header comment says showing the dialog is left to the view, so the view has probably already shown it by the time it calls the presenter. Without a stream, `doFinally` never runs. The early path therefore calls `hideLoading()` itself, under the same `mRootView != null` check the `doFinally` blocks use, and then `showVerificError()`. The header comment and the method's Javadoc must change, since "both run on the IO scheduler" is no longer true for a blank code. The comment in the rejection branch also gains a note that a blank code reaches the same line without a request.

The helper returns null for null and `value.trim()` otherwise. For the phone, that means a null phone still reaches the model as null, as it does now. A null code is caught by `TextUtils.isEmpty`, which treats null as empty, so it never reaches the model. Today it would have been sent and rejected by the server. I do not check the phone for blankness. It comes from the earlier step, and refusing it here would need an error text this page does not have. I only trim it for both the resend and the login, so the two requests see the same number.

Some examples. With code " 1234 " the current code sends " 1234 "; the new code sends "1234" and the server decides as before. With code "   " the current code sends "   ", waits for the server, and flags the boxes when the rejection arrives. The new code flags the boxes at once, hides the dialog, and neither subscribes nor calls the model. With code "" the same local path applies. With code "1234" and phone "13800000000" nothing changes at all.

The argument order stays (phone, code), matching the fragment's calls and the model. No signature changes, so the fragment and its injector are unaffected. The REGISTER reporting and the `verificSuccess` hand-off are untouched, because they only run on a server success.

A presenter test should pin down several things. A blank or whitespace-only code, and a null code, cause no call to `mModel.userDynamicCodeLogin`, and call `hideLoading()` and `showVerificError()` but not `showErrorMsg`. A padded code reaches the model trimmed, as does a padded phone in both `userDynamicCodeLogin` and `sendDynamicCode`. A null phone with a valid code still reaches the model as null.

@@ -1,7 +1,9 @@
 /*
  * Drives the code-entry step of the code login through two requests: resending the dynamic code,
- * and logging in with phone and code. Both run on the IO scheduler, deliver on the main thread,
- * are bound to the fragment's lifecycle, and hide the loading dialog when they end; showing it is
+ * and logging in with phone and code. Phone and code are stripped of surrounding whitespace before
+ * they are sent, and a blank code is flagged at once without a request, closing the loading dialog.
+ * Requests that are made run on the IO scheduler, deliver on the main thread, are bound to the
+ * fragment's lifecycle, and hide the loading dialog when they end; showing it is
  * left to the view. A successful login is passed whole to the view, after a REGISTER action is
  * first reported to BaiduAction when isRegister ends with "2". A rejected login flags the code
  * boxes and, if the reply carries a message, shows it too.
@@ -65,8 +67,8 @@
     @Override
     public void sendDynamicCode(String phone) {
         // Same pipeline shape as the login below, but success goes to showCode instead of
-        // verificSuccess.
-        mModel.sendDynamicCode(phone)
+        // verificSuccess. The phone is trimmed the same way the login trims it.
+        mModel.sendDynamicCode(trimInput(phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -89,11 +91,23 @@
 
     /**
      * Called by the fragment as (phone, code), which is also the model's order; the contract's
-     * parameter names say otherwise.
+     * parameter names say otherwise. Both are trimmed first; a code that is blank after trimming
+     * is flagged through showVerificError without a request.
      */
     @Override
     public void userDynamicCodeLogin(String phone, String code) {
-        mModel.userDynamicCodeLogin(phone, code)
+        String loginPhone = trimInput(phone);
+        String loginCode = trimInput(code);
+        if (TextUtils.isEmpty(loginCode)) {
+            // A blank code can never be accepted, so it is flagged here without a request.
+            // The view may already show the loading dialog, and no stream will hide it.
+            if (mRootView != null) {
+                mRootView.hideLoading();
+                mRootView.showVerificError();
+            }
+            return;
+        }
+        mModel.userDynamicCodeLogin(loginPhone, loginCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -117,7 +131,8 @@
                             }
                             mRootView.verificSuccess(response);
                         } else {
-                            // A rejected code shows the error line under the code boxes.
+                            // A rejected code shows the error line under the code boxes, the
+                            // same line a blank code gets above without a request.
                             mRootView.showVerificError();
                             // showVerificError runs even when errmsg is null or empty, so a
                             // rejected code always marks the boxes. The message itself is shown
@@ -129,4 +144,12 @@
                     }
                 });
     }
+
+    /**
+     * Strips surrounding whitespace from what the user typed or pasted; null stays null so the
+     * model sees the same value it would have seen before.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
